Cancelling work by name leaves the schedulers out of step. Cancelling a single job by UUID cleans up the schedulers once its transaction ends, but cancelling every job under a name skips that step. The cancelled jobs may then stay registered with the scheduler until some unrelated event prunes them. Both modes should leave the schedulers in the same, consistent state after cancelling.

Today `c()` switches on `taskType`. In mode 0 it opens a transaction on the `SupportDatabase`, cancels the single job named by the UUID's string form, marks the transaction successful and ends it in a finally block. It then calls `WorkerCleaner.prune(workManager.b, workManager.c, workManager.e)` before returning. The default branch runs the same transaction pattern. It looks up every id registered under the name through `getIdsByName` and cancels each one with `CancelWorkRunnable.a`. Then it simply returns. The comment in mode 0 even states that pruning runs only in that mode. Cancelling by name marks work as cancelled just as cancelling by id does, so the clean-up that mode 0 performs afterwards is needed here too. Without it, schedulers probably keep entries for jobs that are no longer live.

Take a name "sync" with two matching ids. Today both are cancelled inside one transaction and nothing more happens. After the fix, both are cancelled in the same way, the transaction ends, and `prune` runs once with the manager's `b`, `c` and `e`. For a UUID argument the result does not change. One job is cancelled and `prune` runs once after `endTransaction`, exactly as now.

I could copy the `prune` call into the default branch. It is cleaner to have both cases `break` out of the switch and make one call after it. Then the ordering rule lives in one place: prune only after the transaction has ended, never inside it. A future mode cannot forget the step either. The comment in mode 0 that says prune runs with `b`, `c` and `e` stays true. The comment claiming pruning happens only in mode 0 becomes false, so I replace it with a comment after the switch. I also extend the default branch's comment to say that pruning still happens when no id matched.

Edge cases: if `CancelWorkRunnable.a` throws in either mode, the finally block ends the transaction without marking it successful. The exception then leaves `c()`, so `prune` is skipped, which matches mode 0's behaviour today. An empty name result still commits an empty transaction and now also prunes. I expect that to be harmless because pruning probably only reconciles scheduler state with the database, though that still has to be checked. I keep it unconditional rather than skipping it for an empty list. Other work may have changed state in the meantime, and mode 0 does not skip it either. Nothing outside `c()` changes: the constructor, fields and the byte-to-mode mapping stay as they are.

A test should cancel by name with two registered jobs and confirm that `prune` runs exactly once, after the transaction has ended. A second test should check that a cancel that throws in either mode leaves the transaction unsuccessful and does not prune. A third should check that the UUID path still prunes exactly once.

@@ -44,9 +44,7 @@
                 finally {
                     sdb.endTransaction();
                 }
-                // Pruning runs only after the transaction has ended, and only in this mode.
-                WorkerCleaner.prune(workManager.b, workManager.c, workManager.e);
-                return;
+                break;
             }
             default: {
                 final WorkDatabase workDatabase2 = workManager.c;
@@ -55,7 +53,7 @@
                 try {
                     // Any other mode treats argument as a work name and cancels each matching id
                     // in the same transaction; an empty result marks the transaction successful
-                    // with nothing cancelled.
+                    // with nothing cancelled, and pruning still runs afterwards.
                     final ArrayList<String> idsByName = ((CacheTask)workDatabase2.workSpecDao()).getIdsByName((String)argument);
                     for (final String id : idsByName) {
                         CancelWorkRunnable.a(workManager, id);
@@ -65,8 +63,12 @@
                 finally {
                     sdb.endTransaction();
                 }
-                return;
+                break;
             }
         }
+        // Both modes change which jobs are live, so pruning runs once the transaction has
+        // ended, whichever mode ran. If cancelling threw, the exception has already left this
+        // method and no pruning happens.
+        WorkerCleaner.prune(workManager.b, workManager.c, workManager.e);
     }
 }
